Every row in the selector always runs the shared onClick, which closes the menu, before the chosen action runs. Some actions, such as toggles, should leave the selector open. Callers need a way to opt out of closing per selector. Existing callers must keep today's behaviour.

Today each row remembers one combined click lambda. It calls the shared `onClick` first and then `item.onClick`. The comment says so too: the menu closes first, then the action runs. There is no way to build a row that fires the action without also firing the shared callback. A selector whose entries flip a setting therefore disappears after every tap, and the user has to reopen it to make the next change.

I want to keep this inside the row renderer, since the row is where the two calls are joined. I will add a `closeOnClick` flag, stored as a final field like the other captured values. The existing four-argument constructor stays and delegates with `true`, so any current caller still compiles and still closes the menu. The alternative would be for callers to pass a no-op `onClick`. That would not separate "close" from "notify" as cleanly, and it would force every caller to build a wrapper. The flag states the intent directly.

The remembered lambda captures the flag. So the flag has to become part of the remember key. Otherwise a row composed with one value would keep the old lambda after the value changes. I add `composer.changed(closeOnClick)` next to the existing checks for `noArgFunction` and `item`. It runs on every composition in the same order, so the slot layout stays consistent. I also need to update the comment on the lambda and the header comment, because both describe the shared `onClick` as always running. A test should pin down both paths: with the four-argument constructor, a click calls the shared callback and then the action. With `closeOnClick` false, only the action is called. A third case should check that changing the flag between compositions produces a new lambda.

For example, take a row whose item has an action A, with the shared callback C. Under the present lines, a click runs C then A. Under the new lines with the old constructor or `closeOnClick` true, it still runs C then A. With `closeOnClick` false, it runs A only, and the selector stays open. Row height, focus handling and the card setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the action list for a LazyColumn item index. It looks up the MenuAction at
- * that index and remembers a click lambda that runs the shared onClick before the action's own
- * onClick. The row is a ClickableCard that is 58 high when the action has a subtitle or a leading
+ * that index and remembers a click lambda that runs the shared onClick (only when closeOnClick is
+ * set, which is the default) before the action's own onClick. The row is a ClickableCard that is
+ * 58 high when the action has a subtitle or a leading
  * composable and 48 otherwise. Only the row at selectedIndex carries the focus requester.
  */
 package app.coroutines;
@@ -30,13 +31,19 @@
     public final Function0 onClick;
     public final int selectedIndex;
     public final FocusRequester focusRequester;
+    public final boolean closeOnClick;
 
     public SelectorRowContent(List list, Function0 noArgFunction, int i, FocusRequester focusRequester) {
+        this(list, noArgFunction, i, focusRequester, true);
+    }
+
+    public SelectorRowContent(List list, Function0 noArgFunction, int i, FocusRequester focusRequester, boolean closeOnClick) {
         super(4);
         this.options = list;
         this.onClick = noArgFunction;
         this.selectedIndex = i;
         this.focusRequester = focusRequester;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -65,14 +72,18 @@
             composer.startReplaceGroup(1787325705);
             composer.startReplaceGroup(-1882007716);
             Function0 noArgFunction = this.onClick;
-            // The combined click lambda is rebuilt only when onClick or the item at this index
-            // changes.
-            boolean changed = composer.changed(noArgFunction) | composer.changed(item);
+            boolean closeOnClick = this.closeOnClick;
+            // The combined click lambda is rebuilt only when onClick, closeOnClick or the item at
+            // this index changes.
+            boolean changed = composer.changed(noArgFunction) | composer.changed(closeOnClick) | composer.changed(item);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The menu closes first, then the action runs.
+                // With closeOnClick the menu closes first, then the action runs. Without it only
+                // the action runs and the menu stays open.
                 rememberedValue = (Function0<Unit>) () -> {
-                    noArgFunction.invoke();
+                    if (closeOnClick) {
+                        noArgFunction.invoke();
+                    }
                     item.onClick.invoke();
                     return Unit.INSTANCE;
                 };
